In the client proxy, every call that only hands over a listener, and every argument-free call that returns nothing or a string, spells out the whole parcel exchange by hand: token, transact, exception check, recycling. The copies already differ in small ways, such as how a null listener is handled, and a slip in any one would break only that call. We want each of these call shapes to have its exchange written once, so the wire handling can be read and checked in one place. Callers and the service must notice no difference. Calls with other arguments or result types stay as they are.

The proxy's job is mechanical. It obtains two parcels, writes the interface token, writes whatever the call carries, transacts, reads the exception header, perhaps reads a result, and recycles both parcels. For the calls I am concerned with, the only things that really vary are the transaction code and, for some, the listener. Yet each method carries the full sequence itself, so a dozen or so lines of ceremony surround one line of meaning.

That matters here more than ordinary repetition would. The two sides of the binder agree only by order and encoding, and nothing in the compiler checks that agreement. If one copy forgot `readException`, or wrote the binder before the token, it would compile, and only that one call would misbehave. To be sure all of them are right today, I have to read every copy.

The copies have also begun to drift in form. `registerServiceListener`, `registerUpdateListener`, `unregisterServiceListener` and `unregisterUpdateListener` turn a null listener into a null binder through a local `iBinder` and an `if`. `addEventListener` and `removeEventListener` do the same with a conditional expression, and each has a comment assuring the reader that it matches its relatives. A comment like that is a sign that the shared rule has no home of its own. In `getThemeVersion` the returned version sits in a local called `themeName`, just as in `getDefaultTheme`, which looks like a leftover from copying.

Three shapes cover the calls in question. Six methods send one listener binder and expect nothing but the exception header. `refresh` and `commit` send only the token and expect only the header. `getCurrentTheme`, `getDefaultTheme` and `getThemeVersion` send only the token and read one string after the header. I give each shape one private method on the proxy: `sendListener`, `sendRequest` and `sendForString`. Each takes the transaction code, and the public methods become single calls that name their code.

I considered one general method that takes a code, something to fill the request and something to read the reply. It would cover more calls, but it needs callback types, and each call site would then have to describe its encoding through them. For these shapes that is more machinery than the thing it replaces. Three plain methods keep the sequence readable from top to bottom, which is the point of the exercise.

I also considered folding the string shape into the void one, for instance by always reading a string and ignoring it. I don't want that. What a call reads should match what the service writes for it, and a method that reads something that was never written hides a mismatch. For the same reason the void requests do not go through `sendListener` with a null argument: that would put an extra null binder into their request parcel and change what goes over the wire for no benefit.

`sendListener` takes an `IBinder` and not a listener object. The present lines call `asBinder()` on three different listener types, and what they certainly have in common is that this yields a binder. A shared supertype such as `IInterface` is likely, but I would have to check each listener declaration before relying on it. So the public methods do the null mapping with the conditional form that the resource listener methods already use, and `sendListener` writes whatever binder it is given. The cost is that the short conditional appears six times, but it is now the same in all six.

Take `registerUpdateListener(null)`. Today `iBinder` starts as null, the `if` is skipped, and the request holds the token followed by a null binder, sent under `TRANSACTION_registerUpdateListener` with flags 0. Under the new lines the conditional gives null, `sendListener` writes the token and then that null binder, and transacts with the same code and the same flags. The request is identical, so the service has nothing new to cope with. With a real listener, the binder from `asBinder()` lands in the same position in both versions.

Take `getThemeVersion()` against a service that answers "2.1". Today the request holds only the token, the exception header is consumed, "2.1" is read into `themeName` and returned. Afterwards `sendForString(TRANSACTION_getThemeVersion)` writes the same token, consumes the same header and returns the result of `readString()`, again "2.1". If the service writes a null string, null comes back both ways, since `readString` carries null.

Exceptions need the same care. The `finally` block recycles the reply and then the data parcel, and it stays in the shared methods, so a failure in `transact` or one rethrown by `readException` still returns both parcels and still reaches the caller unchanged. One small ordering shift does exist: for listener calls `asBinder()` now runs before any parcel is obtained, where today it runs inside the `try` after the token is written. If it ever threw, the same exception would propagate, with nothing to clean up, so I see no harm there.

To keep the rewrite easy to verify, I let the existing bodies of `registerServiceListener`, `getCurrentTheme` and `refresh` become the shared methods where they stand. Their token line and parcel handling are not touched at all. Only the code passed to `transact`, the listener write and the string return need to change. That also preserves the comments on parcel pooling and on the meaning of flags 0, which today sit in the first listener method and now describe every call that goes through it.

For callers nothing moves. The public signatures keep their parameters and their `RemoteException`, and the transaction codes are only passed along. The theme manager obtains its service through `ThemeServiceStub.asInterface` and registers and removes its callbacks with these very methods, so it compiles and behaves as before. The new methods are private to the proxy and add nothing to the interface that an implementation would have to supply.

The chief new risk is passing the wrong code in a one-line method, say the add code from `removeEventListener`. Such a slip would be silent, since both calls carry the same arguments. It is far easier to spot now, though, because the method name and the constant sit next to each other without a page of scaffolding between them. I should compare each pair once by eye when writing them.

A test should pin down the wire behaviour, not the helpers. With a recording binder behind the proxy, each of the eleven calls should produce exactly one transaction with its expected code and flags 0. The listener calls should be tried with a real listener and with null, checking the token and then the binder. The string calls should return both a value and null. Last, a reply that carries an exception should surface that exception from one call of each shape, which shows that the header is still read before any result.

@@ -357,6 +357,20 @@
 
             @Override
             public void registerServiceListener(ThemeServiceListener listener) throws RemoteException {
+                sendListener(TRANSACTION_registerListener,
+                        listener != null ? listener.asBinder() : null);
+            }
+
+            /**
+             * Shared exchange of every call whose only argument is a listener and which returns
+             * nothing. The request is the interface token followed by the listener's binder.
+             *
+             * @param code
+             *            The transaction code of the call
+             * @param listener
+             *            The binder of the listener, or null for a null listener
+             */
+            private void sendListener(int code, IBinder listener) throws RemoteException {
                 // Parcels come from a shared pool and are returned in the finally block, even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -364,17 +378,13 @@
                 try {
                     data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
 
-                    // A null listener becomes a null binder, which the stub turns back into a null
+                    // Null is written as a null binder, which the stub turns back into a null
                     // listener.
-                    IBinder iBinder = null;
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
+                    data.writeStrongBinder(listener);
 
                     // Flags value 0 makes this a two-way call: transact returns only after the
                     // stub has filled the reply.
-                    remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows any exception the stub recorded in the reply header, and returns
                     // normally when the header reports none.
                     reply.readException();
@@ -393,23 +403,8 @@
 
             @Override
             public void registerUpdateListener(ThemeUpdateListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
-
-                    IBinder iBinder = null;
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
-
-                    remote.transact(TRANSACTION_registerUpdateListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(TRANSACTION_registerUpdateListener,
+                        listener != null ? listener.asBinder() : null);
             }
 
             @Override
@@ -459,79 +454,45 @@
             @Override
             public void removeEventListener(ThemeResourceUpdateListener listener)
                     throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
-
-                    // Same null-to-null binder mapping as the register methods, written inline.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-
-                    remote.transact(TRANSACTION_removeResourceEventListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(TRANSACTION_removeResourceEventListener,
+                        listener != null ? listener.asBinder() : null);
             }
 
             @Override
             public void unregisterServiceListener(ThemeServiceListener listener) throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
-
-                    IBinder iBinder = null;
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
-
-                    remote.transact(TRANSACTION_unregisterListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(TRANSACTION_unregisterListener,
+                        listener != null ? listener.asBinder() : null);
             }
 
             @Override
             public void unregisterUpdateListener(ThemeUpdateListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
-
-                    IBinder iBinder = null;
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
-
-                    remote.transact(TRANSACTION_unregisterUpdateListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(TRANSACTION_unregisterUpdateListener,
+                        listener != null ? listener.asBinder() : null);
             }
 
             @Override
             public String getCurrentTheme() throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
-
-                    remote.transact(TRANSACTION_getCurrentTheme, data, reply, 0);
+                return sendForString(TRANSACTION_getCurrentTheme);
+            }
+
+            /**
+             * Shared exchange of every call without arguments that returns one string. The reply
+             * holds only the exception header and that string, so nothing else is read.
+             *
+             * @param code
+             *            The transaction code of the call
+             */
+            private String sendForString(int code) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
+
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     // May be null, since writeString and readString carry null strings.
-                    String currentTheme = reply.readString();
-                    return currentTheme;
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -560,12 +521,23 @@
 
             @Override
             public void refresh() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
-                    remote.transact(TRANSACTION_refresh, data, reply, 0);
+                sendRequest(TRANSACTION_refresh);
+            }
+
+            /**
+             * Shared exchange of every call that has neither arguments nor a result. It still
+             * waits for the reply, so an exception recorded by the stub is rethrown here.
+             *
+             * @param code
+             *            The transaction code of the call
+             */
+            private void sendRequest(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -596,49 +568,17 @@
 
             @Override
             public void commit() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
-                    remote.transact(TRANSACTION_commit, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendRequest(TRANSACTION_commit);
             }
 
             @Override
             public String getDefaultTheme() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
-                    remote.transact(TRANSACTION_getDefaultTheme, data, reply, 0);
-                    reply.readException();
-                    // The reply holds only the header and one string, so nothing else is read.
-                    String themeName = reply.readString();
-                    return themeName;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendForString(TRANSACTION_getDefaultTheme);
             }
 
             @Override
             public String getThemeVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
-                    remote.transact(TRANSACTION_getThemeVersion, data, reply, 0);
-                    reply.readException();
-                    String themeName = reply.readString();
-                    return themeName;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendForString(TRANSACTION_getThemeVersion);
             }
 
             @Override
@@ -683,19 +623,8 @@
             @Override
             public void addEventListener(ThemeResourceUpdateListener listener)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lge.themelibrary.IThemeService");
-                    // Resource listeners use the same inline null check as removeEventListener, so
-                    // add and remove send identical binder encodings.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_addResourceEventListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(TRANSACTION_addResourceEventListener,
+                        listener != null ? listener.asBinder() : null);
             }
 
             @Override
